Choice options that contain fractions come out wrong when the expression mixes operators, such as a sum followed by a subtraction: everything after the second kind of sign is lumped into one fraction. A sign at the start also puts an empty fraction in front, and a sign at the end vanishes. Each sign between fractions should appear in its place, and signs inside a fraction should stay there.

When an option's value contains the fraction marker, the present code asks isSsFation for one sign, splits the whole value on it and puts that same sign back between the pieces. That only works if the expression uses a single kind of sign. isSsFation checks signs in a fixed order, so a value holding both "－" and "＋" returns "＋", and every "－" stays buried in whichever piece it fell into. Each such piece then goes to addFactionView with isSS false, as if it were one fraction.

Take "<s20>1/2</s20>＋<s20>1/3</s20>－<s20>1/6</s20>". Today the sign is "＋" and the split gives "<s20>1/2</s20>" and "<s20>1/3</s20>－<s20>1/6</s20>". The second string holds two fractions but gets one call; addFactionView probably has room for only one numerator and one denominator, so the 6 is most likely lost. With the new code the value is read left to right and gives five calls: 1/2, "＋", 1/3, "－", 1/6. The ends go wrong too. For "<s20>1/2</s20>＝", String.split drops the trailing empty string, leaving one piece, and the loop only adds a sign when m is above 0, so "＝" never appears. For "－<s20>1/2</s20>", the first piece is an empty string and is still added as a fraction. Emitting each sign as it is met, and a piece only when it has text, settles both.

I considered splitting repeatedly, once per sign, or on a character class of all the signs. Both lose track of which sign stood where unless the separators are kept, and both cut inside markers. That second point matters: "<s20>1－2/3</s20>＋<s20>1/4</s20>" splits on "＋" today and keeps 1－2 over 3 whole, and cutting at every sign would break it. So the scan notes whether it is between "<s20>" and "</s20>" and only treats a sign as a separator outside them. isSsFation stays as the one list of signs, now asked about a single character at a time, which makes its fixed order irrelevant here.

The consequence is that a value wrapping a whole expression in one marker pair, like "<s20>1/2＋1/3</s20>", is now one piece where it used to be cut at "＋". The existing comment's example wraps each fraction separately, so I take that as the format, but the question data should be checked for the other form. An unclosed marker likewise keeps the rest of the value together. A value with no sign still gives a single call with the full text, and the layout is still cleared first, so recycled holders do not keep old pieces.

A test should pin the sequence of pieces and their isSS flags for the mixed expression, for a leading and a trailing sign, for a sign inside a numerator, and for a lone fraction. It should also confirm that "<s20>1/2</s20>＋<s20>1/3</s20>" still gives fraction, "＋", fraction.

@@ -107,24 +107,9 @@
 				if (item.getVal().contains("<s20>")) {
 					item_co_text_option.setVisibility(View.GONE);
 					itemfractionLayout.setVisibility(View.VISIBLE);
-					// An empty result means the whole value is one fraction. Otherwise the value
-					// is split on that sign and the sign is re-inserted between pieces, e.g.
-					// "<s20>1/2</s20>＋<s20>1/3</s20>" gives fraction, "＋" label, fraction. Only
-					// the first sign found in isSsFation's order is used for the split.
-					String ssFation = isSsFation(item.getVal());
 					// A recycled holder may still hold the pieces of a previous option.
 					itemfractionLayout.removeAllViews();
-					if (TextUtils.isEmpty(ssFation)) {
-						addFactionView(item.getVal(), itemfractionLayout, false,item.getType());
-					} else {
-						String[] text_constructor = item.getVal().split(ssFation);
-						for (int m = 0; m < text_constructor.length; m++) {
-							if (m > 0) {
-								addFactionView(ssFation, itemfractionLayout, true, item.getType());
-							}
-							addFactionView(text_constructor[m], itemfractionLayout, false, item.getType());
-						}
-					}
+					addFactionViews(item.getVal(), itemfractionLayout, item.getType());
 
 				} else {
 					item_co_text_option.setText(item.getVal());
@@ -278,6 +263,35 @@
 
 	public interface OnChildItemTouchListener{
 		 void setOnChildItemTouch(View v, MotionEvent event, int position, View image_more,int type);
+	}
+
+	/**
+	 * Appends the pieces of a fraction option in reading order, e.g.
+	 * "<s20>1/2</s20>＋<s20>1/3</s20>" gives fraction, "＋" label, fraction. Every sign outside the
+	 * markers becomes its own label; a sign inside them belongs to that fraction.
+	 */
+	private void addFactionViews(String text, LinearLayout linearLayout, int type) {
+		int start = 0;
+		boolean inFaction = false;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.startsWith("<s20>", i)) {
+				inFaction = true;
+			} else if (text.startsWith("</s20>", i)) {
+				inFaction = false;
+			} else if (!inFaction) {
+				String ssFation = isSsFation(text.substring(i, i + 1));
+				if (!TextUtils.isEmpty(ssFation)) {
+					if (i > start) {
+						addFactionView(text.substring(start, i), linearLayout, false, type);
+					}
+					addFactionView(ssFation, linearLayout, true, type);
+					start = i + 1;
+				}
+			}
+		}
+		if (start < text.length()) {
+			addFactionView(text.substring(start), linearLayout, false, type);
+		}
 	}
 
 	// 返回文本中第一个出现的运算符，没有则返回空串
